The invite screen always pages friends into the visible list 50 at a time. Screens that open it can't ask for a smaller page on a small device, or a larger one for a bigger list. The screen should accept an optional integer extra named "friendsPageSize" on its intent and use it as the page size. When the extra is absent, zero or negative, the page size stays 50. Paging must keep working as it does now: the stored start position persists across launches, wraps to the beginning, and appends to what is already shown.

Today loadMoreFriends reads the page start from the default preferences under "facebookPeoplesIndex" and resets it to 0 once it reaches allFriends.size(). It then computes the page end as the smaller of the list size and ix1 + 50, appends that slice to displayedFriends, and stores the end. The 50 is a literal inside that expression. It is also repeated in the method's doc comment and in the class header. Nothing that starts the screen can influence it.

The screen already takes its configuration from the intent: the "data" extra drives the tier labels and the seek bar. The natural home for a page size is therefore another extra on the same intent. I will call it "friendsPageSize" and read it with Bundle.getInt, using 50 as the fallback. The alternatives I can see are worse. A public setter would have to be called after the activity exists, and possibly after the async friend request has already paged once. A field inside the "data" JSON array would change a format a server probably produces, and a parse failure there stops every later assignment.

I want the value settled before anything can call loadMoreFriends. The friend request is issued in onCreate and completes asynchronously through InvitableFriendsCallback, which then calls loadMoreFriends. The extras block sits after that request. The callback is probably delivered on the main thread after onCreate returns, but I would rather not depend on that. So I read the page size right after displayedFriends is created, before the session work starts. A small static helper, readFriendsPageSize, takes the extras bundle and returns the size. It handles a null bundle itself, because getExtras() returns null when no extras were passed.

Validation matters for zero and negatives. With a size of 0, the page end would equal the start: nothing is added and the same start is stored, so the list would never grow. A negative size would give an end below the start, and that value would be stored as the next start. So any value of 0 or less falls back to the default. I log the ignored value with Logger.logWithTag, as the rest of the file does. I add no upper bound. A size larger than the list simply shows everything left from the current start.

A large size exposes a real hazard in the current expression, though. ix1 + friendsPageSize can overflow for a value near Integer.MAX_VALUE. The comparison would then pick the negative sum as ix2, and that negative start would be stored. I avoid the sum entirely. I compute remaining as allFriends.size() - ix1, which is never negative after the wrap check, and take ix2 as ix1 plus the smaller of remaining and friendsPageSize. For every size that fits, this gives the same result as the old min expression.

Walking the existing example with the default: 120 friends and a stored 100 give remaining 20. That is smaller than 50, so ix2 is 120, items 100 to 119 are appended and 120 is stored. The next call wraps to 0, remaining is 120, ix2 is 50, and items 0 to 49 are appended. This matches today exactly. With the extra set to 30 and a stored 0, ix2 becomes 30, items 0 to 29 are appended and 30 is stored. Today the same state would append 0 to 49. With no friends, ix1 wraps to 0, remaining is 0, and 0 is stored, again as today.

Callers keep working unchanged. InvitableFriendsCallback and InviteCompleteListener call loadMoreFriends with no arguments, and so does the test, so none of them needs to change. Any intent that does not carry the new extra gets 50 as before. The preference key and its meaning as "next start index" stay the same, so a position saved by an earlier launch is still honoured.

The default and the extra name become package-level constants, DEFAULT_FRIENDS_PAGE_SIZE and EXTRA_FRIENDS_PAGE_SIZE. The constant lets other classes build the intent without repeating the key string. The field itself is private and starts at the default, so even a path that somehow skipped onCreate would page by 50. The comments that state "50 at a time" need updating: the class header, the doc comment on loadMoreFriends and the worked example inside it. The example keeps the 120-friend case and gains the 30-size case. The note about duplicates after a wrap stays true, since appending is unchanged.

I deliberately leave alone the duplicate-after-wrap behaviour and the decision to persist the index globally rather than per list. Both are separate questions, and the comments already document them. Mixing them in would change what the existing test observes.

A test should start the activity with no extra, or call loadMoreFriends on a screen built without one, and confirm that 50 items are appended. With the extra set to 30, it should confirm 30 items and a stored index of 30. With 0 or -5, it should confirm the fallback to 50. With Integer.MAX_VALUE and a stored start of 100 over 120 friends, it should confirm that 20 items are appended and 120 is stored, not a negative index. The test should clear "facebookPeoplesIndex" first, since the index persists between cases.

@@ -4,7 +4,8 @@
  * login result back to the session. Once the session is open, invitable friends are requested. The
  * intent's "data" extra fills four tiers of counts and values: the fourth tier's count is the seek
  * bar maximum, and the first element is the current count. loadMoreFriends pages allFriends into
- * displayedFriends, 50 at a time, and sendInvites opens a requests dialog whose result goes to
+ * displayedFriends, 50 at a time unless the intent's "friendsPageSize" extra gives another positive
+ * size, and sendInvites opens a requests dialog whose result goes to
  * completeListener.
  */
 package com.ixnevan.account;
@@ -59,6 +60,21 @@
 	ArrayList<InvitableFriend> displayedFriends;
 
 	/**
+	 * Friends added per loadMoreFriends call when the intent gives no usable page size.
+	 */
+	static final int DEFAULT_FRIENDS_PAGE_SIZE = 50;
+
+	/**
+	 * Intent extra that overrides the page size; only positive values are taken.
+	 */
+	static final String EXTRA_FRIENDS_PAGE_SIZE = "friendsPageSize";
+
+	/**
+	 * Friends added per loadMoreFriends call; set from the intent in onCreate.
+	 */
+	private int friendsPageSize = DEFAULT_FRIENDS_PAGE_SIZE;
+
+	/**
 	 * Static entry for helper classes, which reach the private setter with its range check.
 	 */
 	static void applyInvitedCount(FacebookInviteActivity activity, int count) {
@@ -78,6 +94,8 @@
 
 		allFriends = new ArrayList<InvitableFriend>();
 		displayedFriends = new ArrayList<InvitableFriend>();
+		// Read before the friend request below, so the first page already uses this size.
+		friendsPageSize = readFriendsPageSize(getIntent().getExtras());
 
 		((Button)findViewById(R.id.btn_send_requests)).setOnClickListener(new SendRequestsClickListener(this));
 
@@ -177,6 +195,22 @@
 	}
 
 	/**
+	 * Reads the page size for loadMoreFriends from the extras. Missing extras, a missing key or a
+	 * value of 0 or less give DEFAULT_FRIENDS_PAGE_SIZE, since a size of 0 would never advance
+	 * the stored page start.
+	 */
+	private static int readFriendsPageSize(Bundle extras){
+		if(extras == null)
+			return DEFAULT_FRIENDS_PAGE_SIZE;
+		int pageSize = extras.getInt(EXTRA_FRIENDS_PAGE_SIZE, DEFAULT_FRIENDS_PAGE_SIZE);
+		if(pageSize <= 0){
+			Logger.logWithTag("FacebookInviteActivity", "Ignoring friends page size " + pageSize);
+			return DEFAULT_FRIENDS_PAGE_SIZE;
+		}
+		return pageSize;
+	}
+
+	/**
 	 * These listeners are created with the activity and hold it for their callbacks.
 	 */
 	private WebDialog.OnCompleteListener completeListener = new InviteCompleteListener(this);
@@ -239,19 +273,23 @@
 	}
 
 	/**
-	 * Load 50 friends per times
+	 * Load friendsPageSize friends per times (50 unless the intent gives another size)
 	 * */
 	public final void loadMoreFriends(){
 		// The page start lives in default preferences, so paging continues across launches.
-		// Example: with 120 friends and a stored 100, items 100 to 119 are added and 120 is saved;
-		// the next call wraps to 0 and adds 0 to 49. displayedFriends is appended to, not cleared,
-		// so after a wrap the same friend can appear twice. With no friends, nothing is added and
-		// 0 is stored.
+		// Example: with 120 friends, the default size of 50 and a stored 100, items 100 to 119 are
+		// added and 120 is saved; the next call wraps to 0 and adds 0 to 49. With a size of 30 and
+		// a stored 0, items 0 to 29 are added and 30 is saved. displayedFriends is appended to, not
+		// cleared, so after a wrap the same friend can appear twice. With no friends, nothing is
+		// added and 0 is stored.
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		int ix1 = sp.getInt("facebookPeoplesIndex", 0);
 		if(ix1 >= allFriends.size())
 			ix1 = 0;
-		int ix2 = allFriends.size() < ix1 + 50 ? allFriends.size() : ix1 + 50;
+		// Taking the smaller of the page size and what is left avoids overflowing ix1 plus a very
+		// large page size.
+		int remaining = allFriends.size() - ix1;
+		int ix2 = ix1 + (remaining < friendsPageSize ? remaining : friendsPageSize);
 		for(int i = ix1; i < ix2; i++){
 			displayedFriends.add(allFriends.get(i));
 		}
